Connecting to the instrument's Wi-Fi hotspot fails outright on the first unsuccessful attempt. The page logs the error and the matching flow stops, so the technician has to start it again by hand. Hotspots often need a moment to appear or accept a client after the part is powered, so one transient failure is enough to abort.

The page should reconnect automatically a few times, with a short pause between attempts. It should note each failure as a tip, and report the error only once all retries are used up.

Retries must stop when the page is destroyed, and subclasses need a way to change or switch off the retry count.

Today `initVciConnection` logs the start of the "init VCI connection" step and interrupts any earlier connect thread. It then starts a new thread named "SocketConn" that calls `SocketComm.connect(mHotspotName)`. The result comes back through `onCommConnectionStatusChanged`. On success it logs success and schedules `MSG_READ_VCI_INFO`. On failure it calls `addErrorWorkLog(detailValue)` and does nothing more.

The comment there already notes that, unlike the Bluetooth page, a failure only logs the detail. Nothing ever tries again. For a Wi-Fi hotspot that is harsh. The hotspot name comes from the replacement part's serial number, and the access point may not be broadcasting yet when the page reaches this step. A single refused or timed-out connect therefore ends the whole matching run.

I want a small, bounded automatic reconnect. Failures before the limit are recorded with `addTipsLog(detailValue)`, so the technician still sees why an attempt failed. A new attempt follows after a pause. Only when the limit is reached does the page fall back to today's `addErrorWorkLog(detailValue)`. I use the tips log for the intermediate failures on purpose. `addErrorWorkLog` probably closes the current work-log step as failed, and doing that three times before a success would leave a misleading log.

The connect logic has to be reachable from two places: the first attempt in `initVciConnection` and each retry from the callback. So I move the body that interrupts the previous thread and starts a new one into a private `startConnectThread(long delayMillis)`. The existing interrupt-and-null block and the thread naming stay as they are inside it.

`initVciConnection` keeps its `addStartWorkLog()` call, resets the retry counter and calls `startConnectThread(0L)`. Retries must not call `addStartWorkLog()` again, because they belong to the same business step. That is why the retry path calls the helper directly rather than re-entering `initVciConnection`.

For the delay I considered posting a delayed runnable to a main-thread handler. But the file already runs the connect on a dedicated background thread and already knows how to interrupt it. Sleeping at the start of that same thread is simpler. It keeps everything the page must cancel in the single `mConnectThread` field. If the sleep is interrupted, the lambda returns without connecting. That happens when a newer attempt replaces the thread or when the page is destroyed. A delay of `0L` skips the sleep entirely, so the first attempt behaves exactly as today.

The callback probably arrives on the connect thread itself, from inside `SocketComm.connect`. In that case `startConnectThread` interrupts the thread it is running on. That only sets the interrupt flag on a thread that is about to finish anyway. The new thread is created fresh and is unaffected, so I don't need to special-case it.

The limit is a constant `MAX_CONNECT_RETRY_COUNT = 3` with `CONNECT_RETRY_DELAY_MS = 2000L`. It is exposed through a protected `getMaxConnectRetryCount()` so a subclass can change it, or return 0 to get the old single-attempt behaviour. This mirrors the existing `isSuptRetryReadVCIInfo` hook at the bottom of the class, which already lets targets opt into retries of the VCI-info read. The counter `mConnectRetryCount` is reset to 0 when a new connection flow starts and again on success. A later reconnect then starts with a full budget.

Here is a worked case. Suppose the hotspot fails every time. Under the present lines, the first callback with `isConnected == false` immediately calls `addErrorWorkLog(detailValue)`. Under the new lines, the first failure finds the counter at 0, below 3. It increments to 1, adds a tip and reconnects after 2000 ms. The second and third failures do the same, bringing the counter to 3. The fourth failure finds 3 not below 3 and calls `addErrorWorkLog(detailValue)`. That makes four connect attempts in total and one error entry. If instead the second attempt succeeds, the counter is reset to 0 and the flow continues to `startVciMatchingBiz(MSG_READ_VCI_INFO, 0L)` exactly as before.

Edge cases. The `isResetChip2InitialState` latch still sits first in the callback, so once the chip reset starts no retry can be scheduled. `onDestroy` already detaches the listener and closes the socket. A retry thread may still be sleeping at that moment, and waking up would call `SocketComm.connect` after the controller has been nulled. So `onDestroy` now also interrupts and clears `mConnectThread`. The sleeping thread then returns instead of connecting. An attempt already inside `connect` cannot schedule another retry, because the listener is gone.

Two comments become false and must be mended. The file header says the status callback "either schedules the VCI-info read or logs the error". The note above the `if` in the callback says a failure only logs the detail. Both now describe the retry path. Callers are unaffected. `MainPage` only constructs the fragment with its no-argument constructor, and the test only lists the class. No public or protected signature changes, and the only addition is the new protected hook.

A test should pin down a few things. With the hook returning 3, three failing callbacks produce three tips and no error, and the fourth produces exactly one error entry. A success between failures resets the counter, so a later failure sequence again gets three retries. With the hook returning 0, the first failure goes straight to `addErrorWorkLog`, as today. Once `checkVciInfoSuccessAfterVciMatching` has raised the latch, a failing callback starts no new thread. Destroying the page while a retry is sleeping means `SocketComm.connect` is never called again.

@@ -2,8 +2,10 @@
  * Runs VCI matching over Wi-Fi. assembleFragmentData takes the hotspot name from the part's serial
  * number and installs this page as listener on a new static SocketComm controller. The connection
  * step connects on a named background thread, replacing any earlier one, and the status callback
- * either schedules the VCI-info read or logs the error. After a successful match the chip is reset
- * and a latch blocks further callbacks; onDestroy detaches and closes the socket controller.
+ * either schedules the VCI-info read, reconnects after a short delay up to a limited number of
+ * times, or logs the error once the retries are used up. After a successful match the chip is reset
+ * and a latch blocks further callbacks; onDestroy stops pending reconnects and detaches and closes
+ * the socket controller.
  */
 package com.d.after_sales.tools.page.fragment.split;
 
@@ -22,7 +24,13 @@
 public class WiFiVciMatchingFragment extends BaseVciMatchingFragment implements OnCommConnectionStatusChangedListener {
     // Wi-Fi热点名
     private String mHotspotName;
+    /** Wi-Fi连接失败后默认的最大自动重连次数 */
+    private static final int MAX_CONNECT_RETRY_COUNT = 3;
+    /** 每次自动重连前的等待时间（毫秒） */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
     private Thread mConnectThread;
+    // 当前连接流程中已经进行的重连次数
+    private int mConnectRetryCount = 0;
     /**
      * Latch raised when the chip reset starts; while it is true every status callback is ignored,
      * and nothing in this class clears it.
@@ -32,6 +40,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 中断等待中的重连线程，避免在Socket关闭后继续连接
+        if (mConnectThread != null) {
+            mConnectThread.interrupt();
+            mConnectThread = null;
+        }
         // 释放Socket连接，静态控制器不再持有本页面
         if (SocketComm.Controller != null) {
             SocketComm.Controller.setConnectionStatusChangedListener(null);
@@ -69,7 +82,18 @@
         mCurrentBizResId = R.string.work_log_4_biz_init_vci_connection;
         addStartWorkLog();
 
-        // 在子线程中连接，先中断上一次的连接线程
+        // 新的连接流程，重连计数归零
+        mConnectRetryCount = 0;
+        startConnectThread(0L);
+    }
+
+    /**
+     * 在子线程中连接Wi-Fi热点
+     *
+     * @param delayMillis 连接前等待的时间，用于自动重连；为0时立即连接
+     */
+    private void startConnectThread(long delayMillis) {
+        // 先中断上一次的连接线程
         if (mConnectThread != null) {
             // An earlier connect thread is interrupted and dropped before the new one is created,
             // so the field only ever refers to the newest attempt.
@@ -84,6 +108,14 @@
         // SocketComm.connect runs off the calling thread, and its result comes back through
         // onCommConnectionStatusChanged.
         mConnectThread = new Thread(()-> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // 页面已销毁或已发起新的连接，放弃本次重连
+                    return;
+                }
+            }
             SocketComm.connect(mHotspotName);
         });
         mConnectThread.setName("SocketConn");
@@ -115,14 +147,21 @@
             return;
         }
 
-        // Unlike the Bluetooth page, a failure here only logs the detail and leaves
-        // mCurrentBizFlag as it was.
+        // A failure first reconnects after CONNECT_RETRY_DELAY_MS, logging the detail as a tip;
+        // only when the retries are used up is it logged as an error, leaving mCurrentBizFlag
+        // as it was.
         if (isConnected) {
             // Wi-Fi已连接，开始发送配接校验指令
+            mConnectRetryCount = 0;
             addSuccessWorkLog();
             startVciMatchingBiz(MSG_READ_VCI_INFO, 0L);
+        } else if (mConnectRetryCount < getMaxConnectRetryCount()) {
+            // Wi-Fi连接失败，稍后自动重连
+            mConnectRetryCount++;
+            addTipsLog(detailValue);
+            startConnectThread(CONNECT_RETRY_DELAY_MS);
         } else {
-            // Wi-Fi连接失败
+            // 重连次数已用尽，Wi-Fi连接失败
             addErrorWorkLog(detailValue);
         }
     }
@@ -140,4 +179,11 @@
     protected boolean isSuptRetryReadVCIInfo() {
         return isTargetVci("98");
     }
+
+    /**
+     * Wi-Fi连接失败后允许的自动重连次数，返回0则关闭自动重连
+     */
+    protected int getMaxConnectRetryCount() {
+        return MAX_CONNECT_RETRY_COUNT;
+    }
 }
